When a broadcast arrives, `onReceive` in the battery mode receiver decides what to report in two near-identical branches, one per API range. The rule for the power-save-mode change and the long argument list are therefore written out twice, and the screen on/off test is repeated again in `determineState`. The null handling also needs a non-null assertion and a comment to justify it. Please simplify this so that each rule is stated once and the difference between API levels is easy to see. The same broadcasts must be reported with the same values as today, and `determineState` must stay callable as it is.

`onReceive` does three things: it obtains the two system services, filters by API level and action, and hands the state to `determineState`. The filtering is the awkward part. The outer condition tests for API 28 or above, and each side then has its own action test and its own call to `determineState`. Both calls pass the same context, action, `isPowerSaveMode`, `gpsEnabled` and `accuracyEnabled`. The only differences are that the upper branch also passes `powerManager.locationPowerSaveMode`, and that the lower branch also accepts the two screen actions.

That layout hides a simple rule. `ACTION_POWER_SAVE_MODE_CHANGED` is handled on every API level, while `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` count only below API 28. Today a reader has to compare two long conditions to find this out, and anyone who changes an argument has to remember to change it in both calls. I want one condition that states the rule, followed by one call. An action that does not satisfy the condition leaves the method early, which has the same effect as falling through both branches today.

The screen on/off pair also appears in `determineState`, where it suppresses screen events while battery saver is off below API 28. The two checks are not redundant: `onReceive` asks whether the action is of interest at all, and `determineState` asks whether it is worth reporting in the current mode. `determineState` is also public, so it may be called directly. I therefore keep both checks and share only the test for a screen action, through a small private `isScreenEvent`.

The remaining difference between the branches is the location power-save mode. Below API 28 the present call omits `pAndAboveLocationSettings`, so the default of -1 applies. With a single call I have to choose the value first, so I read `powerManager.locationPowerSaveMode` at API 28 and above and use -1 otherwise. I keep the version comparison directly in that expression instead of storing it in a shared boolean, because the property exists only from API 28 and a direct `SDK_INT` check is the form that Android lint recognises most reliably. The default in the signature of `determineState` stays, since other callers may rely on it.

The null handling can be simpler too. Today a null context makes the safe call yield null, the `powerManager` check returns, and a comment then explains why `context!!` cannot throw. If the method checks `context` first, the compiler smart-casts it and neither the assertion nor the comment is needed. Each service lookup can then return through the elvis operator when the cast gives null. A null context or a missing service still ends the method silently. I leave the two `isProviderEnabled` reads ahead of the action filter, where they are now.

Take API 26 with `ACTION_SCREEN_ON` and battery saver enabled. At present the first condition is false, the lower branch matches, and `determineState` receives -1 by default. With the new condition, the action is not the power-save change, but 26 is below 28 and `isScreenEvent` is true, so `determineState` receives an explicit -1. On API 30 the same action fails the inner `if` today, and it fails the combined condition afterwards, so nothing is reported in either case. On API 30 with `ACTION_POWER_SAVE_MODE_CHANGED` and a location mode of 1, both forms pass 1, which maps to `LocationModeGPSDisableWhenScreenOff`.

A null intent deserves a check as well. `intent?.action` is then null, which equals none of the three constants, so the receiver ignores it before and after. Reading the action once into a local value also removes the repeated safe calls. Finally, `android.os.Build` is written out in full in `onReceive` and in the `when` of `determineState`, although `determineState` already uses the short `Build` name a few lines earlier. I use the short name throughout so that the version checks read alike.

Tests should pin down the combinations of API level and action: both screen actions and the power-save change, just below 28 and at 28, plus a null intent and a null context. For the accepted cases they should also assert the location value that reaches the mapping. The boundary at 28 matters most, because the filter uses `<` while the choice of location mode uses `>=`, and the two have to remain exact complements.

@@ -45,38 +45,39 @@
         get() = Dispatchers.Main + job
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        if (powerManager == null) return
-
-        // The safe call above returned early on a null context, so the non-null assertion cannot
-        // throw here.
-        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (locationManager == null) return
+        if (context == null) return
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
 
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // The network provider's enabled state is what gets reported as the accuracy status.
         val accuracyEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // On API 28 and above, only power-save-mode changes are handled, and the location
-        // power-save mode is passed along. Below that, screen on/off events are also accepted and
-        // the default -1 is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-                determineState(context = context, action = intent?.action, batterySaverModeEnabled = powerManager.isPowerSaveMode, gpsEnabled = gpsEnabled,
-                    accuracyEnabled = accuracyEnabled, pAndAboveLocationSettings = powerManager.locationPowerSaveMode)
-            }
-        } else if (intent?.action == Intent.ACTION_SCREEN_OFF || intent?.action == Intent.ACTION_SCREEN_ON || intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-            determineState(context = context, action = intent?.action, batterySaverModeEnabled = powerManager.isPowerSaveMode, gpsEnabled = gpsEnabled,
-                accuracyEnabled = accuracyEnabled)
-        }
+        // Power-save-mode changes are handled on every API level. Screen on/off events are only
+        // accepted below API 28.
+        val action = intent?.action
+        val isHandled = action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ||
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isScreenEvent(action))
+        if (!isHandled) return
+
+        // The location power-save mode only exists on API 28 and above. Below that, -1 is passed.
+        val locationPowerSaveMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) powerManager.locationPowerSaveMode else -1
+        determineState(context = context, action = action, batterySaverModeEnabled = powerManager.isPowerSaveMode, gpsEnabled = gpsEnabled,
+            accuracyEnabled = accuracyEnabled, pAndAboveLocationSettings = locationPowerSaveMode)
     }
+
+    /**
+     * True for the screen on and screen off broadcasts.
+     */
+    private fun isScreenEvent(action: String?): Boolean =
+        action == Intent.ACTION_SCREEN_OFF || action == Intent.ACTION_SCREEN_ON
 
     fun determineState(context: Context?, action: String?, batterySaverModeEnabled: Boolean, gpsEnabled: Boolean, accuracyEnabled: Boolean, pAndAboveLocationSettings: Int? = -1): String? {
         val batterySaverMode = if (batterySaverModeEnabled) BatterySaverModeStatus.Enabled else BatterySaverModeStatus.Disabled
         // Below API 28, screen on/off broadcasts while battery saver is off produce nothing and
         // return null. So only screen events during battery saver, or the mode change itself, are
         // reported.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && batterySaverMode == BatterySaverModeStatus.Disabled && (action == Intent.ACTION_SCREEN_OFF || action == Intent.ACTION_SCREEN_ON)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && batterySaverMode == BatterySaverModeStatus.Disabled && isScreenEvent(action)) {
             return null
         }
 
@@ -86,7 +87,7 @@
         // becomes LocationModeGPSDisableWhenScreenOff and the default -1 becomes
         // LocationModeUnknown. Older versions fall back to whether GPS is enabled.
         val locationSettingStatus = when {
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 when (pAndAboveLocationSettings) {
                     0 -> BatterySaverModeLocationSettings.LocationModeNoChange
                     1 -> BatterySaverModeLocationSettings.LocationModeGPSDisableWhenScreenOff
